An item whose propertyJson has isBall true switches the whole adapter to circle cells, so every cell bound afterwards is drawn as a circle too. Items should be able to set round or rectangular style, true or false, for their own cell only.

During binding, a propertyJson whose isBall reads "true" sets the isCircle field to true, and nothing ever sets it back. The style choice therefore depends on binding order. Once one ball item has been bound, every later cell, including plain items without JSON, gets the circle backgrounds in the selected, unselected and disabled branches. There is also no way to go the other way: an item cannot ask for a rectangle while the adapter as a whole is set to circles.

I want the field to stay what setCircle made it, an adapter-wide default, and have each item decide only for itself. So binding starts from a local circle copy of this.isCircle. isBall "true" turns that copy on and isBall "false" turns it off. The three background decisions read the local copy instead of the field. I could reset the field at the top of each bind instead, but that would still mix a per-cell decision into shared state and would lose what setCircle set. A local variable keeps the default intact. This matters because the product adapter probably reuses this adapter on recycled holders and only calls setCircle again with its own value.

optString gives "true" or "false" for both JSON booleans and strings, and "" for a missing key. So a missing or other isBall value, malformed JSON, and an empty propertyJson all leave the default alone. Hidden items return before this code, so they are unaffected. A caller will notice one change: isCircle() now reports only what setCircle set and no longer flips to true after a ball item is bound. I also need to correct the comment on the field, which describes the leaking behaviour. A test should bind a ball item followed by a plain item.

Example: after setCircle(false), item A has {"isBall":true} and item B has no JSON. Today A and B both get circle backgrounds, for example shape_game_group_circle_bg when no color is mapped. After the change A is a circle and B gets shape_game_group_bg. With setCircle(true), an item with {"isBall":false} today gets a circle. After the change it gets the rectangle background.

@@ -34,9 +34,8 @@
 
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
     /**
-     * Set by setCircle, but binding also sets it to true whenever an item's JSON has isBall true.
-     * Binding never sets it back to false, so the circle style then applies to every cell bound
-     * afterwards.
+     * Adapter-wide default for the circle style, set by setCircle. Binding never changes it; an
+     * item's propertyJson isBall of true or false overrides it for that item's cell only.
      */
     private boolean isCircle;
     private boolean isShowOdds;
@@ -167,6 +166,8 @@
         // for either if it is null.
         holder.binding.productName.setText(item.getBetTypeName() + " " + item.getSxNumber());
         String color = "";
+        // Starts from the adapter-wide setting; an item's isBall only affects its own cell.
+        boolean circle = this.isCircle;
         if (!TextUtils.isEmpty(item.getPropertyJson())) {
             JSONObject jsonObject = null;
             // A malformed JSON string leaves jsonObject null, so color stays empty and the default
@@ -176,10 +177,13 @@
             } catch (Exception e) {
             }
             if (jsonObject != null) {
-                // optString returns "" for a missing key and turns a JSON boolean true into
-                // "true", so either form of true turns on the circle style.
-                if ("true".equals(jsonObject.optString("isBall"))) {
-                    this.isCircle = true;
+                // optString returns "" for a missing key and turns a JSON boolean into "true" or
+                // "false", so either form switches this cell's style and a missing key keeps it.
+                String isBall = jsonObject.optString("isBall");
+                if ("true".equals(isBall)) {
+                    circle = true;
+                } else if ("false".equals(isBall)) {
+                    circle = false;
                 }
                 color = jsonObject.optString("color");
             }
@@ -188,7 +192,7 @@
         if (item.isSelect()) {
             holder.binding.disableIco.setVisibility(View.GONE);
             holder.binding.productName.setTextColor(Color.parseColor("#ffffff"));
-            if (this.isCircle) {
+            if (circle) {
                 // A result of -1 means no drawable is mapped for this color, so the generic
                 // selected circle is used instead.
                 int id = GetBgFormNum.getLhcBgFromColorChecked(color);
@@ -209,7 +213,7 @@
         } else {
             holder.binding.productName.setTextColor(Color.parseColor(color));
         }
-        if (this.isCircle) {
+        if (circle) {
             int id2 = GetBgFormNum.getLhcBgFromColorUnchecked(color);
             if (id2 == -1) {
                 holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_bg);
@@ -225,7 +229,7 @@
         if (true == isDisableSelect(false)) {
             holder.binding.disableIco.setVisibility(View.VISIBLE);
             holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
-            if (this.isCircle) {
+            if (circle) {
                 holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_disabled_bg);
                 return;
             }
